The win rate and heat panels in the deck overview show their percentages only as text, on two identical flat backgrounds, so 12% and 85% look the same until the digits are read. Each panel should also show its own percentage visually, as a subtle proportional fill behind the text, in both day and night mode. The numbers and labels stay exactly as they are.

Both panels currently get their look from one GradientDrawable: a solid colour, color_2C2C2C at night and color_F9F9F9 by day, with a 3dp corner radius. The same instance is handed to win_rate_bg and thermal_rate_bg, and nothing about it depends on the data. The percentages only appear further down, where each string is parsed inline inside String.format and thrown away. So a row with a win_rate of "48.5" and a hot_rate of "12" shows "48.50%" and "12.00%" on two indistinguishable rectangles.

I want a fill that covers the matching share of each panel. That rules out the shared drawable, since the two panels now need different states and a level set on one would show on the other. Each panel gets its own background from a small private method: the same flat rounded rectangle as today, with a second rounded rectangle on top, clipped horizontally. ClipDrawable fits because its level runs from 0 to 10000, so a percentage times 100 is the level. Changing the text colour by threshold would be smaller, but it needs a cut-off, and nothing here suggests one that suits both win rate and heat. A separate progress view would mean touching the layout for something a background can do.

For the fill colour I reuse the label shades, color_787878 at night and color_525252 by day, at an alpha of 30 out of 255. That needs no new resources and keeps the tint light enough that the value and label should stay readable over it. Gravity.START anchors the fill to the leading edge. The rates have to be parsed before the backgrounds are built, so I keep each parsed value in a local and use it for both the fill and the text. The formatting stays the same, including the default-locale decimal separator.

With "48.5" the win rate panel gets level 4850, a little under half its width, and still reads "48.50%"; "12" gives level 1200 on the heat panel. A value outside 0 to 100 should not push the level out of range, so I clamp it: "104.2" fills the whole panel while the text still says "104.20%", and a negative value draws no fill. A string that isn't numeric still throws from parseDouble as it does now, except that the panel's background has not been set by then. Every bind builds fresh backgrounds, so a recycled row cannot keep the previous row's fill.

ZonglanAdapter only constructs this holder with the row view, so it is unaffected. One thing to check on the oldest supported Android version is whether a layered background alters any padding the panels have in the layout, since platform versions may differ there. A test should bind one row with two different rates and assert that the panels hold distinct backgrounds whose clipped layers are at the expected levels, then rebind with other rates and with one above 100. It should also confirm that the displayed strings are unchanged in both modes.

@@ -6,7 +6,11 @@
  */
 package com.evvirel.iplaymtg.cardtools.ladder.TaoluDetail.Zonglan;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,13 +39,6 @@
         RelativeLayout thermal_rate_bg = (RelativeLayout) findView(R.id.item_win_thermal);
         TextView thermal_rate_text = (TextView) findView(R.id.item_win_thermal_text);
         TextView thermal_rate_text_1 = (TextView) findView(R.id.item_win_thermal_text_1);
-        // One GradientDrawable instance backs both panels, so any later change to its colour,
-        // radius or state shows on both at once.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(ContextCompat.getColor(context, isNight? R.color.color_2C2C2C: R.color.color_F9F9F9));
-        gd.setCornerRadius(ScreenUtils.dip2px(context, 3));
-        win_rate_bg.setBackground(gd);
-        thermal_rate_bg.setBackground(gd);
         win_rate_text.setTextColor(ContextCompat.getColor(context, isNight? R.color.color_9B9B9B: R.color.color_323232));
         win_rate_text_1.setTextColor(ContextCompat.getColor(context, isNight? R.color.color_787878: R.color.color_525252));
         thermal_rate_text.setTextColor(ContextCompat.getColor(context, isNight? R.color.color_9B9B9B: R.color.color_323232));
@@ -50,11 +47,31 @@
         // "win_rate" must be a numeric String, or parseDouble throws. For example, "48.5" becomes
         // 48.5, "%.2f" renders "48.50", and "%" is appended to give "48.50%". String.format with
         // no Locale uses the default locale, so the decimal separator can be a comma.
-        win_rate_text.setText(String.format("%.2f", Double.parseDouble((String) dataMap.get("win_rate")))+"%");
+        double winRate = Double.parseDouble((String) dataMap.get("win_rate"));
+        win_rate_bg.setBackground(createPanelBackground(winRate, isNight));
+        win_rate_text.setText(String.format("%.2f", winRate)+"%");
         win_rate_text_1.setText(R.string.win_rate);
         // Same parsing and two-decimal formatting as the win rate, applied to "hot_rate", with the
         // same requirement that the value is a numeric String.
-        thermal_rate_text.setText(String.format("%.2f", Double.parseDouble((String) dataMap.get("hot_rate")))+"%");
+        double hotRate = Double.parseDouble((String) dataMap.get("hot_rate"));
+        thermal_rate_bg.setBackground(createPanelBackground(hotRate, isNight));
+        thermal_rate_text.setText(String.format("%.2f", hotRate)+"%");
         thermal_rate_text_1.setText(R.string.thermal);
     }
+
+    // Flat rounded panel with a faint fill over the leading "rate" percent of its width. Each panel
+    // needs its own instance, because the fill level differs between them.
+    private LayerDrawable createPanelBackground(double rate, boolean isNight) {
+        GradientDrawable base = new GradientDrawable();
+        base.setColor(ContextCompat.getColor(context, isNight? R.color.color_2C2C2C: R.color.color_F9F9F9));
+        base.setCornerRadius(ScreenUtils.dip2px(context, 3));
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(ContextCompat.getColor(context, isNight? R.color.color_787878: R.color.color_525252));
+        fill.setCornerRadius(ScreenUtils.dip2px(context, 3));
+        fill.setAlpha(30);
+        ClipDrawable bar = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        // Drawable levels run from 0 to 10000, so one percent is 100 levels.
+        bar.setLevel((int) Math.max(0, Math.min(10000, Math.round(rate * 100))));
+        return new LayerDrawable(new Drawable[]{base, bar});
+    }
 }
